The rule that turns a song name into the name of its cache file, where every '#' is stored as '=_ _=_ _=', is written out by hand in two places. One is the cached/uncached check in the chart list. The other is the page lookup that runs when a download finishes. If someone changes one copy and not the other, rows show the wrong cache state, or the reader opens on the wrong page. The encoding should be defined once and shared by both. The page lookup should also lose its dead branch so it is easier to read. Nothing a user sees should change.

Today the adapter decides whether a row is cached by collecting the bare names of every file under the cache directory. It then asks whether that list contains `song.getName().replace("#","=_ _=_ _=")`. Separately, `OpenChartHandler.onCached` walks `chartManager.getSongList()` and compares `getName().replace("#", "=_ _=_ _=")` with `result.getName()` to choose the page the viewer opens on. The two literals are identical, and the comment in `bindView` says outright that the two places must agree. Nothing in the code makes them agree, though. It is the same stored format spelled twice, and it differs only in the spacing after the comma.

I want a single private static method on the adapter that does the mapping, backed by two named constants for the character and its replacement. Both call sites then go through it. Because `OpenChartHandler` is a static nested class, it can call a private static method of the enclosing class directly. The method does not need to be visible to other files. Keeping it private avoids widening the adapter's surface, and the activity that builds handlers never touches the encoding itself.

I also considered moving the encoding next to the cache code itself, since the cache manager is probably what writes these names. That would mean changing a class I am not working in, and whether it already has such a helper still has to be checked. Within this file, the adapter is the natural owner of both comparisons, so the helper lives here.

The lookup loop in `onCached` also has a branch that does nothing. When `i == 0` it is empty. Otherwise it computes a local `item` from the list size and never uses it. Removing it changes no behavior, because the only thing the loop does on a match is `builder.setCurrentPage(i)`. I also read `result.getName()` once before the loop instead of on every iteration, which is purely for clarity. I leave the repeated `chartManager.getSongList()` calls as they are. I do not want to guess the declared element type of that list just to hold it in a local.

Behavior must stay exactly the same. The helper is `songName.replace(HASH, ENCODED_HASH)` with `HASH` set to "#" and `ENCODED_HASH` set to "=_ _=_ _=", which is the same call the old code made inline. A null song name would throw inside the helper just as it threw inside the inline `replace` before. In `bindView` the outer try catches it as before. In `onCached` it still propagates. The order of songs added to `songList` is unchanged, since the add still runs for every index, matched or not. The "last match wins" rule also holds, because `setCurrentPage` is still called on every match.

Take one example. The song list holds A.pdf and C#.pdf, and a result file is named "C=_ _=_ _=.pdf". Under the current lines, index 0 gives "A.pdf", which does not match. Index 1 gives "C=_ _=_ _=.pdf", which matches, so the page is 1, and the dead else branch computes an unused 1. Under the new lines, index 1 still matches through the helper, the page is still 1, and nothing else is computed. Now a row for C#.pdf while the cache holds "C=_ _=_ _=.pdf": the old check and the new check both look up "C=_ _=_ _=.pdf", find it, and show the cached icon.

Comments need touching. The `bindView` comment currently spells out the encoding and tells the reader the two places must match. That description now belongs on the helper, and the call site only needs to say the lookup uses the shared encoding. The comment before the page lookup is reworded to refer to the helper. It keeps its worked example and its rules for no match and several matches, since those still hold.

A test should pin down the shared mapping. A name containing '#' should map to the encoded form, and a name without '#' should pass through unchanged. A handler test should check that a result named after an encoded song opens on that song's index, and that a result matching no song sets no page. The existing test that reads the adapter's sections is not affected, because section indexing is untouched.

@@ -67,6 +67,12 @@
     @NonNull
     public static final String NAME_COLUMN = "Name";
 
+    /**
+     * Cache file names store every HASH of a song name as ENCODED_HASH.
+     */
+    private static final String HASH = "#";
+    private static final String ENCODED_HASH = "=_ _=_ _=";
+
     @NonNull
     private final DaoSession session;
     @NonNull
@@ -124,6 +130,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
     }
 
+    /**
+     * Maps a song name to the name its cached file has. Cache files store '#' as '=_ _=_ _=', so
+     * a song named C#.pdf is cached as C=_ _=_ _=.pdf. Both the cached check in bindView and the
+     * page lookup in OpenChartHandler.onCached go through here, so they always agree.
+     */
+    private static String cacheFileName(String songName) {
+        return songName.replace(HASH, ENCODED_HASH);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
@@ -171,9 +186,9 @@
                     }
                 }catch (Exception e){}
 
-                // Cache files store '#' as '=_ _=_ _=', so a song named C#.pdf is looked up as C=_
-                // _=_ _=.pdf. OpenChartHandler.onCached matches names with the same encoding.
-                if (listName.contains(song.getName().replace("#","=_ _=_ _="))){
+                // The song is looked up by its cache file name, the same encoding that
+                // OpenChartHandler.onCached matches results against.
+                if (listName.contains(cacheFileName(song.getName()))){
                     ivCache.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cache));
                     // An empty listener overwrites any retrieve listener a recycled view may
                     // carry, so tapping a cached row does nothing.
@@ -340,19 +355,16 @@
                 Log.i("ChartsAdapter", "onCached: ");
                 final ViewerConfig.Builder builder = new ViewerConfig.Builder();
 
-                // The page index is the position of the song whose encoded name equals the
+                // The page index is the position of the song whose cacheFileName equals the
                 // result's file name. With songs A.pdf and C#.pdf and a result named C=_ _=_
                 // _=.pdf, the page is 1. If no name matches, no page is set; if several match, the
                 // last one wins.
                 if (chartManager.getSongList().size() > 0) {
+                    final String resultName = result.getName();
                     ArrayList<String> songList = new ArrayList<>();
                     for (int i = 0; i < chartManager.getSongList().size(); i++) {
-                        if (chartManager.getSongList().get(i).getName().replace("#", "=_ _=_ _=").equals(result.getName())) {
+                        if (cacheFileName(chartManager.getSongList().get(i).getName()).equals(resultName)) {
                             builder.setCurrentPage(i);
-                            if (i == 0) {
-                            } else {
-                                final int item = chartManager.getSongList().size() - 1;
-                            }
                         }
                         // Every song's absolute path goes into the list, matched or not, in
                         // chart-manager order.
